AppContainer's two start-up phases are not safe when several parts of the app trigger them together. Two threads that arrive early each build their own set of services, so components can end up holding different instances, and the published state can drop from READY back to BASE_READY and stay there. A retry after a failed phase also builds everything again, including both database managers. Each service should be built once: a concurrent caller waits for the phase it needs, and a retry keeps whatever was already built. Existing calls, exceptions and messages stay as they are.

Both phases guard themselves with a plain flag check. initialize returns when fullyInitialized is true, initializeBase returns when initialized is true, and otherwise each goes straight on to construct objects. The flags are volatile, so a finished phase is seen everywhere, but nothing covers the time between reading false and writing true. All the construction happens in that gap.

The gap matters because the callers really are spread out. Both main activities call initializeBase, while a warm-up task, a start-up task and a result fragment call initialize. Some of that probably runs off the main thread, since a warm-up that blocks the first frame would make little sense. An overlap during a cold start is therefore an ordinary case, not an exotic one.

Take thread A in initialize and thread B in initializeBase, both starting with initialized false. Today both enter the base phase. Say A finishes it first, goes on to the databases and repositories, and sets fullyInitialized to true and containerState to READY. B, slower in AppSettings.loadSettings, then writes initialized and sets containerState to BASE_READY. The flow now says the app is only half started, and no later call to initialize repairs it, because fullyInitialized makes that call return at once. UI code that collects the flow can wait for a READY that has already gone by.

The objects diverge in the same run. A may hand its own appInfoProvider to the repositories while B overwrites the appInfoProvider field with a second one. The IapManager in taskStore and the SpeechRecognizer in preferenceStore are doubled in the same way. Anyone who read a field before the overwrite keeps an instance that the container no longer knows about.

With the new code, A takes initLock and B, which also read false, waits at the synchronized block. When A lets go, B checks initialized again, finds it true and leaves without constructing anything. Every write to containerState made by the two phases happens under that lock, so the order is BASE_READY and then READY, and READY is the last value. The same second check on fullyInitialized covers two overlapping calls to initialize.

I keep the unlocked check in front of the lock for a practical reason. Once the base phase is done, an activity calling initializeBase must not wait for another thread that is busy opening databases. Because initialized is already true by then, that call returns before it reaches the lock. Only a caller whose own phase is unfinished has to wait, and such a caller needs the result anyway: the result fragment asks for requireStoreFactory right after initialize.

One lock is enough for both phases. The full phase calls initializeBase while holding it, and a monitor in Kotlin on the JVM can be entered again by the thread that owns it, so this nesting does not block itself. Two locks would add an ordering rule to remember and gain little, since the early return already keeps base callers that arrive after the base phase away from the long second phase. Marking the functions @Synchronized would be shorter, but it would put the lock in front of the quick check and make finished calls wait too.

The second weakness is the retry. The comment in the full phase says that a failure leaves fullyInitialized false and that a later initialize call runs the phase again. Today that means every assignment from the top. Suppose RepositoryHolder throws on the first call: appInfoStore and settingsStore are already set, and the second call constructs a new DatabaseManager and a new UserDatabaseManager over them. The first pair is dropped without being closed, and if it holds open connections, two pairs now point at the same files.

Under the new lines the second call finds appInfoStore and settingsStore filled, reuses both, and starts its real work at RepositoryHolder. An object whose constructor threw never reached its field, so it is attempted again, which is the wanted result. The base phase behaves alike: if only AppSettings.loadSettings fails, a retry finds every service in place and repeats just the settings load before it sets initialized.

I considered building everything in locals and publishing the fields together at the end. That looks tidy, but it changes what is visible while a phase runs. The app configuration reads the language edition through requireAppInfoProvider, and a settings load or a voice helper may well depend on it. Assigning each field as soon as its object exists, as happens now, keeps any such dependency working. It is also what makes resuming possible, because the fields themselves record the progress.

Reuse has a price. If a database manager constructs without complaint but is broken inside, a retry meets the same broken object again, where today it would get a fresh one. I accept that, because constructors that fail usually throw, and silently opening a second manager on live files is the worse habit. The fields and flags are also public and mutable, so code that sets initialized back to false in order to force new services would now keep the old ones. I know of no caller that does this, but the tests should be checked for it.

The lock brings one risk I want to confirm before relying on it. If a constructor in either phase posts work to the main thread and waits for it while the main thread is itself waiting in initializeBase, the two would block each other. The base phase is described as doing no async work, so this is unlikely, but the voice classes and the database managers deserve a look. The wait itself is not bounded by the base phase: if initialize holds the lock, a main thread that arrived before initialized was set also waits for the databases and repositories.

The outward contract holds. The signatures of initialize and initializeBase are the same, an exception from the base phase is still rethrown and releases the lock on its way to the caller, and the construction order inside each phase does not move. Several comments need to follow the behaviour: the opening description, the text on containerState, which should also mention the step from InitFailed to READY on a successful retry, the note above the accessors, and the one in the base phase's catch about retrying.

A test should start several threads on initialize and initializeBase from a common latch, then assert that all of them see the same appInfoProvider and storeFactory and that containerState ends at READY. Since these are static fields, it has to clear them between cases. A second test should make a late step fail once, for example through a context that throws on a chosen call, then call again and assert that appInfoStore is the same instance as before and fullyInitialized is true. A third can hold the full phase open and check that initializeBase still returns promptly.

@@ -5,7 +5,9 @@
  * then builds the two database managers, the RepositoryHolder and both repositories, and sets
  * fullyInitialized and READY. The require accessors turn a still-null field into an
  * IllegalStateException, so they are only usable after the phase that assigns that field. Every
- * field is @Volatile, so a value written on one thread is seen by readers on other threads.
+ * field is @Volatile, so a value written on one thread is seen by readers on other threads. Both
+ * phases run under one lock, so callers that arrive together build each service only once, and a
+ * retry after a failure keeps the services that were already built.
  */
 package app.calvera
 
@@ -45,9 +47,16 @@
         var fullyInitialized = false
 
         /**
+         * Held while either phase runs, so that two threads never build the same services side by
+         * side. Callers that find their phase already done return without taking it.
+         */
+        private val initLock = Any()
+
+        /**
          * Starts at NOT_INITIALIZED, moves to BASE_READY after the base phase, then to READY or
-         * InitFailed(e) after the full phase; observers collect this flow instead of polling the
-         * flags.
+         * InitFailed(e) after the full phase, and from InitFailed(e) to READY when a later
+         * initialize call succeeds. Both phases write it only under initLock, so they never take
+         * it back from READY; observers collect this flow instead of polling the flags.
          */
         val containerState = MutableStateFlow<LoadState>(LoadState.NOT_INITIALIZED)
 
@@ -65,7 +74,8 @@
 
         /**
          * appInfoProvider, appManager and taskStore are assigned in initializeBase, while
-         * calveraRepository, storeFactory and calveraStore are assigned only in initialize.
+         * calveraRepository, storeFactory and calveraStore are assigned only in initialize. Each
+         * is built once, so every caller is handed the same instance.
          */
         fun requireAppInfoProvider(): AppInfoProvider = appInfoProvider ?: throw IllegalStateException("AppContainer not initialized")
         fun requireCalveraRepository(): CalveraRepository = calveraRepository ?: throw IllegalStateException("AppContainer not fully initialized - call completeInitialization first")
@@ -87,13 +97,27 @@
         var calveraStore: DictionaryRepository2? = null
 
         fun initialize(context: Context) {
-            // Once both phases have succeeded, later calls do nothing.
+            // Once both phases have succeeded, later calls do nothing and never wait.
             if (fullyInitialized) {
                 return
             }
 
+            synchronized(initLock) {
+                // Another thread may have finished the work while this one waited for the lock.
+                if (!fullyInitialized) {
+                    runFullPhase(context)
+                }
+            }
+        }
+
+        /**
+         * Runs the base phase if it is still missing, then builds the databases and repositories.
+         * Only initialize calls this, with initLock held.
+         */
+        private fun runFullPhase(context: Context) {
             // The base phase must come first: DictionaryRepository2 and CalveraRepository both
-            // take appInfoProvider, which only initializeBase assigns.
+            // take appInfoProvider, which only initializeBase assigns. It enters initLock again,
+            // which is allowed because this thread already holds it.
             if (!initialized) {
                 initializeBase(context)
             }
@@ -102,30 +126,34 @@
             // above reaches the caller rather than becoming InitFailed.
             try {
                 // 第二步：创建ChengyuRepository (依赖其他服务)
-                appInfoStore = DatabaseManager(context)
+                // Each step keeps what an earlier, failed run already built, so a retry goes on
+                // from the object that failed and does not open the databases a second time.
+                val appInfoDatabase = appInfoStore
+                    ?: DatabaseManager(context).also { appInfoStore = it }
                 // The order is required: RepositoryHolder takes both database managers, and both
                 // repositories take the holder.
-                settingsStore = UserDatabaseManager(context)
-                storeFactory =
-                    RepositoryHolder(
-                        settingsStore!!,
-                        appInfoStore!!,
+                val userDatabase = settingsStore
+                    ?: UserDatabaseManager(context).also { settingsStore = it }
+                val holder = storeFactory
+                    ?: RepositoryHolder(
+                        userDatabase,
+                        appInfoDatabase,
                         context
-                    )
-                calveraStore = DictionaryRepository2(
+                    ).also { storeFactory = it }
+                calveraStore = calveraStore ?: DictionaryRepository2(
                     context,
-                    storeFactory!!,
+                    holder,
                     appInfoProvider!!
                 )
-                calveraRepository =  CalveraRepository(
+                calveraRepository = calveraRepository ?: CalveraRepository(
                     context,
-                    storeFactory!!,
+                    holder,
                     appInfoProvider!!
                 )
 
                 // Set only after every object has been built, so a failure leaves fullyInitialized
-                // false and a later initialize call runs this phase again; fields assigned before
-                // the failure keep their new values.
+                // false and a later initialize call runs this phase again; objects built before
+                // the failure stay in their fields for that run.
                 fullyInitialized = true
                 containerState.value = LoadState.READY
             }
@@ -144,29 +172,48 @@
          */
 
         fun initializeBase(context: Context) {
-            // Makes repeated calls harmless once the base phase has completed.
+            // Makes repeated calls harmless once the base phase has completed. The check is made
+            // outside the lock, so such a call does not wait for a full phase still running.
             if (initialized) {
                 return
             }
 
+            synchronized(initLock) {
+                // Another thread may have finished the base phase while this one waited.
+                if (!initialized) {
+                    runBasePhase(context)
+                }
+            }
+        }
+
+        /**
+         * Builds the base services and loads the settings. Only initializeBase calls this, with
+         * initLock held.
+         */
+        private fun runBasePhase(context: Context) {
             try {
                 // 第一步：创建核心服务
-                appManager = AppRegistry(context)
+                // Every field is filled as soon as its object exists, and one filled by an
+                // earlier, failed run is kept.
+                val registry = appManager ?: AppRegistry(context).also { appManager = it }
                 // AppInfoProvider needs appManager, and IapManager needs appInfoProvider, so these
-                // three lines must stay in this order.
-                appInfoProvider = AppInfoProvider(context, appManager!!)
-                taskStore = IapManager(
+                // three steps must stay in this order.
+                val infoProvider = appInfoProvider
+                    ?: AppInfoProvider(context, registry).also { appInfoProvider = it }
+                taskStore = taskStore ?: IapManager(
                     context,
-                    appInfoProvider!!
+                    infoProvider
                 )
 
-                updateStore = TextConverter2(context.applicationContext)
-                cacheStore = VoiceModelInstaller(context.applicationContext)
-                // RecognitionCallback receives a bound reference to cacheStore's activeModelDir,
-                // so cacheStore must be created first.
-                preferenceStore = SpeechRecognizer(context.applicationContext, RecognitionCallback(cacheStore!!::activeModelDir))
-                networkStore = VoicePermissionChecker(context.applicationContext)
-                dataStore = TextNormalizer()
+                updateStore = updateStore ?: TextConverter2(context.applicationContext)
+                val installer = cacheStore
+                    ?: VoiceModelInstaller(context.applicationContext).also { cacheStore = it }
+                // RecognitionCallback receives a bound reference to the installer's
+                // activeModelDir, so the installer must be created first.
+                preferenceStore = preferenceStore
+                    ?: SpeechRecognizer(context.applicationContext, RecognitionCallback(installer::activeModelDir))
+                networkStore = networkStore ?: VoicePermissionChecker(context.applicationContext)
+                dataStore = dataStore ?: TextNormalizer()
                 AppSettings.loadSettings(context)
                 initialized = true
                 containerState.value = LoadState.BASE_READY
@@ -174,7 +221,7 @@
                 println("AppContainer基础初始化失败: ${e.message}")
                 e.printStackTrace()
                 // initialized stays false and the state flow is not changed, so the caller must
-                // handle the exception and may retry.
+                // handle the exception and may retry; the retry keeps the services built so far.
                 throw e
             }
         }
